When an overflow menu action on the play page misbehaves, there is nothing in the device log to show what happened. A click that arrives after the page has finished is dropped silently. So is an unknown item id, and so is a properties request with no live activity. Nothing records which file a delete or share targeted, whether playback was paused for the dialog, or why a help page failed to open. Each menu path should leave a short log trail with the click, the choice it made and any failure. Behaviour, dialogs and analytics events must stay exactly as they are.

The listener switches on the menu item id and runs one of six actions: delete, properties, help, feedback, cast help or share. Before each action it sends an analytics event. Those events only count usage. None of them reach the device log, and they say nothing about the state the page was in. When a report says "delete did nothing" or "help crashed", I have no log lines to reconstruct what the listener decided.

The silent exits are the worst part. If `page.finished` is true, the method returns before the switch. If the id matches no case, the switch falls through with no default. If the activity is null or finishing, the properties case returns before building its view. In all three cases the user taps and nothing happens, and there is no trace of it. I want each of these exits to leave a line that names the item id and position, or the exact reason for the exit. For the activity check that means whether the activity was null or was finishing.

I will use `android.util.Log` with a single private `TAG` constant. The analytics calls look like an existing hook, but routing diagnostics through them would send internal state off the device and change what the analytics backend receives. That is a protocol I should not touch. Analytics keeps its exact event names and ordering. The log calls go beside them, not in place of them.

I will log at the top of `onMenuItemClick` at debug level with the id and position. That gives every later line a starting point. The finished-page exit gets its own debug line. Using `String.format(Locale.ENGLISH, ...)` there matches how the file already formats "Stream #%d" and the size text, so the numbers come out the same under any device locale. For example, item 10 at position 0 on a finished page produces "Ignoring menu item 10 at position 0: page already finished" and still returns. An unknown id such as 7 at position 3 produces the debug line "Menu item 7 clicked at position 3". A new `default` branch then logs the warning "Unknown menu item id 7 at position 3" and breaks. Today the same click produces nothing at all. The new default does nothing beyond logging, so the header comment's promise that unknown ids do nothing still holds for behaviour.

The delete path captures `page.path` and the result of `pauseForDialog()` before building the dialog. Those two values decide which file is removed and whether playback resumes afterwards. So I log both right after they are captured, at info level, because a delete request is worth seeing even in a less verbose log. That line shows the path that was current when the dialog opened, which matches the comment that confirming deletes that file. If a later report says the wrong file disappeared, this line settles it.

In the properties case, I split the activity guard's message by cause, because a null activity and a finishing activity point to different lifecycle bugs. I also log how many tracks the player reported, or that it reported none. The stream rows come only from `getTrackInfo()`, so an empty properties table otherwise looks the same whether the player had no tracks or the call returned null. I leave the pause call and its comment in that case alone. Its result is still not passed on, and logging it would mean introducing a variable there for little gain.

For feedback, the captured `paused` flag decides whether the cancel callback calls `onDialogClosed(0)`. I log the flag when the dialog opens. Inside the callback I log both the finished-page exit and the normal cancel along with the flag. When playback fails to resume after cancelling feedback, the log will show whether the pause returned false or the page had already finished. The callback's conditions stay exactly as they are, so the comment describing them remains accurate. To do this, the finished check gains braces so it can hold the log call.

For share, I log the path handed to `PromoAds.shareFiles` before the call. The argument expression stays the same.

`link()` starts `SettingWebViewActivity` with the content key. `startActivity` can throw, for example an `ActivityNotFoundException` if the component is missing, or a security exception. Today such a crash carries no mention of which help key was requested. I log the key before starting. I wrap the start in a try that catches `RuntimeException`, logs an error with the key and the exception, and rethrows the same exception object. Swallowing the exception looks tempting, but it would turn a crash into a silent no-op. That changes behaviour, and the task says behaviour must not change. Rethrowing keeps the failure exactly as it is today and adds the context. Catching `RuntimeException` rather than only `ActivityNotFoundException` covers the other unchecked failures too, and needs no extra import. The javadoc stays true, since the method still needs a live activity. A null activity still fails at `setClass` before reaching the new lines.

Edge cases: `page.path` might be null on the delete or share paths. String concatenation prints "null", and `%s` in the delete format does the same, so the log calls add no new failure. Whatever `new File(page.path)` does with a null path happens exactly as before. In the properties guard, `page.activity` is read again inside the message, but only after the condition has been evaluated on the same thread, so the branch is the one that was taken. In the feedback callback, the log reads the effectively final `paused` exactly as the existing `if` does. None of the new lines touch dialog builders, listener arguments or the order of analytics calls.

The remaining changes are small. There is the `android.util.Log` import, placed in alphabetical order after `android.content.Intent`. There is the `TAG` field, set to the class's simple name, next to the public `page` field. It is private, so nothing outside the class can come to depend on it. The public constructor, `onMenuItemClick` and the `page` field keep their signatures. The one place the program builds this listener, `new OptionsMenuListener(this)` in `DialogHost`, compiles and behaves as before.

A test under Robolectric with shadowed logging could pin down the main cases. A finished page plus any id should log the ignore line, call no analytics and show no dialog. An unknown id should log the warning and do nothing else. An id of 10 should log the path and the pause result that the host returned. A failing `startActivity` in the help case should still propagate the exception after the error line. One more test should confirm that the feedback cancel callback calls `onDialogClosed(0)` under the same conditions as before.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -43,9 +44,13 @@
 
     @Override
     public void onMenuItemClick(int position, int itemId) {
-        if (page.finished)
+        if (page.finished) {
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "Ignoring menu item %d at position %d: page already finished", itemId, position));
             return;
-
+        }
+
+        Log.d(TAG, String.format(Locale.ENGLISH, "Menu item %d clicked at position %d", itemId, position));
         switch (itemId) {
             case 10:
                 Analytics.logEvent("PlayPage", "Delete");
@@ -53,6 +58,8 @@
                 // now, so confirming deletes the file that was current when the dialog opened.
                 boolean wasPlaying = page.pauseForDialog();
                 final String path = page.path;
+                Log.i(TAG, String.format(Locale.ENGLISH, "Delete requested for %s (wasPlaying=%b)",
+                        path, wasPlaying));
                 new AlertDialog.Builder(page.activity).setTitle(R.string.delete_video_dialog_title)
                         .setMessage(R.string.delete_video_dialog_desc)
                         .setPositiveButton(R.string.delete, new DeleteConfirmListener(page, path, wasPlaying))
@@ -64,8 +71,11 @@
                 Analytics.logEvent("PlayPage", "Property");
                 // Returns before building anything when there is no live activity to inflate views
                 // or show a dialog in.
-                if (page.activity == null || page.activity.isFinishing())
+                if (page.activity == null || page.activity.isFinishing()) {
+                    Log.w(TAG, "Cannot show properties: no live activity"
+                            + (page.activity == null ? " (activity is null)" : " (activity is finishing)"));
                     return;
+                }
 
                 String info;
                 File file = null;
@@ -119,6 +129,8 @@
                 // Each track gets its own row, numbered from 1 by the pre-increment, so three
                 // tracks read "Stream #1" to "Stream #3". A null track array adds no rows.
                 ITrackInfo[] trackInfo = page.videoView.getTrackInfo();
+                Log.d(TAG, "Properties: "
+                        + (trackInfo == null ? "player reported no track info" : trackInfo.length + " track(s)"));
                 if (trackInfo != null) {
                     TableLayout layout = view.findViewById(R.id.property_layout);
                     int i = 0;
@@ -153,14 +165,18 @@
             case 4: {
                 Analytics.logEvent("PlayPage", "Feedback");
                 boolean paused = page.pauseForDialog();
+                Log.d(TAG, "Showing feedback dialog (paused=" + paused + ")");
                 // The cancel callback reads the captured pause result. It calls the close hook
                 // with code 0 only when that pause call returned true and the page has not
                 // finished.
                 FileUtils.showFeedbackDialog(page.activity, page, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (page.finished)
+                        if (page.finished) {
+                            Log.d(TAG, "Feedback dialog cancelled after page finished");
                             return;
+                        }
+                        Log.d(TAG, "Feedback dialog cancelled (paused=" + paused + ")");
                         if (paused)
                             page.onDialogClosed(0);
                     }
@@ -175,7 +191,12 @@
 
             case 1:
                 Analytics.logEvent("PlayPage", "Share");
+                Log.d(TAG, "Sharing " + page.path);
                 PromoAds.shareFiles(page.activity, Collections.singleton(new File(page.path).getPath()), null, "video/*");
+                break;
+
+            default:
+                Log.w(TAG, "Unknown menu item id " + itemId + " at position " + position);
                 break;
         }
     }
@@ -188,8 +209,16 @@
         Intent intent = new Intent();
         intent.setClass(page.activity, SettingWebViewActivity.class);
         intent.putExtra("content", content);
-        page.activity.startActivity(intent);
+        Log.d(TAG, "Opening help page for content key " + content);
+        try {
+            page.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open help page for content key " + content, e);
+            throw e;
+        }
     }
+
+    private static final String TAG = "OptionsMenuListener";
 
     public final DialogHost page;
 }
